Adding a rectangle to a set can lose area. When the new rectangle extends a stored one upward or to the left, the stored rectangle moves but keeps its old size, so its far edge is cut off. The result no longer covers everything that was added.

The set should always cover both rectangles after such an addition. Whenever a stored rectangle grows or is replaced by a larger one, stored rectangles it now contains should disappear, and those that line up with it and touch or overlap it should become part of it, wherever they sit in the set.

The heart of the problem is in how `add` enlarges a stored rectangle that shares an edge span with the new one. In the vertical case, if the new rectangle starts higher, the code assigns `rects[i].y = rectangle.y` and leaves `height` alone. A `Rectangle` stores an origin and a size, not two edges, so moving `y` also moves the bottom edge up by the same amount. The horizontal case has the same fault with `x` and `width`.

The second test in each branch does not rescue this. It compares the new rectangle's bottom with `getBottom ( rects[i] )`, but by then that value is computed from the moved `y`. At best the stored rectangle is stretched to the bottom of the new rectangle. The bottom it had before the call is never consulted again, because nothing saved it.

Take a stored rectangle at x 0, y 10, width 10, height 10, covering rows 10 to 19, and add one at x 0, y 0 with the same width and height, covering rows 0 to 9. Today `y` becomes 0, the bottom becomes 9, the comparison 9 > 9 fails, and the set holds rows 0 to 9 only. Rows 10 to 19 have vanished. The right answer is y 0 with height 20.

Partial losses are harder to spot. With the same stored rectangle, adding rows 7 to 9 gives y 7 and height 10, so rows 7 to 16 remain and 17 to 19 are gone. Growth downward or to the right is not affected, since the origin stays put there and the size is increased by the true difference. So the outcome depends on which of two neighbours is added first, which a union must not do.

The smallest repair would be to remember the far edge before moving the origin. That cures the lost area, but the existing comment in the vertical branch admits a second weakness: only `rects[i]` grows, and another stored rectangle that now overlaps it is not merged. Once growth is correct, a grown rectangle reaches further than it does now, so leftovers of that sort become more common. I want to settle both at once, because both concern what the set looks like after a stored rectangle has grown.

There is already a sweep for contained entries, but only in the branch where the new rectangle replaces a stored one, and it starts at `i + 1`. Starting there is reasonable for a replacement, since an earlier entry contained by the new rectangle should have matched first. It is not enough for growth. The union of two rectangles can contain an entry that neither contained alone, and that entry can sit before or after the one that grew.

For example, let the set hold x 2, y 5, width 3, height 10 first, and x 0, y 0, width 10, height 10 second. Adding x 0, y 10, width 10, height 10 extends the second to height 20. The first covers rows 5 to 14, so neither the second entry nor the new rectangle contains it, yet the grown one does. At present it stays behind as a redundant entry. Afterwards it should be gone, leaving one rectangle.

So I route all three places through one private method, `grow`, which takes the index and the new rectangle. It computes the union with `Rectangle.union`, which works on both edges and cannot drop the far one. For the replacement branch the union is simply the new rectangle, because that one already contains the stored one, so the separate `setBounds` call has no job left. One path also means that the vertical, horizontal and replacement cases cannot drift apart again.

Next, `grow` looks at every other entry and asks whether its union with the grown bounds is itself exactly a rectangle. That holds when one contains the other, when both span the same columns and their rows touch or overlap, or when both span the same rows and their columns do. Plain overlap is not sufficient: two rectangles that cross at a corner have a bounding box larger than their combined area, and absorbing one into the other would invent area. That would be as wrong as losing it.

Absorbing an entry can enlarge the bounds, so an entry that was passed over may now fit. The scan therefore restarts from the beginning after each absorption. It ends because every restart follows a removal, so there can be no more restarts than entries. That is quadratic in the worst case, but only when many entries really collapse. Rows 0 to 9 and rows 20 to 29 stored, with rows 10 to 19 added between them, show the effect: today two entries remain, rows 0 to 19 and rows 20 to 29; afterwards there is one of height 30.

Indices need care. When an entry before the grown one is removed, the grown one slides down a place, so `index` has to drop by one. I keep the bounds in a local `grown` while scanning and write them back once at the end, so it does not matter that the shifting copies old bounds around. It also helps if the argument is itself an object held by the set, since it is read only once, before anything moves. The shifting keeps the approach of the present sweep, copying bounds between existing objects, and moves into a small `remove` method.

The matching condition also accepts a new rectangle that lies wholly inside the stored one along a shared span. Nothing grows then, and the documentation says such a rectangle is ignored. `grow` therefore returns at once when the union equals the stored bounds, so adding something already covered does not rearrange other entries. I also avoid `Rectangle.contains` for the containment test, because it answers false for an empty rectangle, whereas the present edge comparisons can treat one as contained. Comparing the union with each operand keeps that behaviour.

I leave the conditions in `add` as they are. They decide which stored rectangle takes in the new one, and the first match should go on deciding, so the surviving entry keeps its place relative to the others. What callers can notice is correct coverage after growth upward or leftward, and a lower count where entries are absorbed, with later entries moving down accordingly. A replacement can now merge with aligned neighbours too, which it does not do today. The documentation comment on `add` has to state this, and the comment about the containment sweep has to change with it.

Tests should pin down growth in all four directions with exact bounds, both touching and overlapping, because upward and leftward are the broken ones. They should include the bridging case with rows 0 to 9, 10 to 19 and 20 to 29, the absorbed entry placed both before and after the grown one, and a replacement beside an aligned neighbour. A pair that overlaps only at a corner must stay two entries, and adding an already contained rectangle must leave the count and all bounds alone. Anything that builds a union through `add` probably benefits without further work, but a check that insertion order does not change the covered area would be worth having.

@@ -19,10 +19,12 @@
      * Adds a new rectangle to this set of rectangles. If the new rectangle is
      * contained by an existing rectangle, the new rectangle is ignored.
      * An existing rectangle that shares an edge span with the new rectangle and
-     * touches or overlaps it is expanded to include the new rectangle. An
-     * existing rectangle contained by the new rectangle is replaced by it, and
-     * any further rectangles contained by the new rectangle are removed.
-     * Otherwise the new rectangle is appended.
+     * touches or overlaps it is expanded to cover both of them. An existing
+     * rectangle contained by the new rectangle is replaced by it. Whenever a
+     * stored rectangle grows in one of these ways, other stored rectangles
+     * that it now contains are removed, and those that share an edge span with
+     * it and touch or overlap it are merged into it. If none of these cases
+     * applies, the new rectangle is appended.
      *
      * @param rectangle The new rectangle to add to the set.
      */
@@ -31,8 +33,8 @@
         Rectangle   rectangle
     )
     {
-        // The first stored rectangle that matches one of the four cases decides the outcome. Later
-        // rectangles are only examined by the containment sweep.
+        // The first stored rectangle that matches one of the four cases decides the outcome. The
+        // other rectangles are only examined by grow, when the bounds of that one change.
         for ( int i = 0; i < rectCount; ++i )
         {
             // Same x and right edge, and vertically touching or overlapping. The ±1 lets edges
@@ -44,13 +46,8 @@
                 <= getBottom ( rects[i] ) + 1 ) && ( rectangle.y
                 > rects[i].y ) ) ) )
             {
-                // Only rects[i] grows. Another stored rectangle that now overlaps it is not
-                // merged.
-                if ( rectangle.y < rects[i].y )
-                    rects[i].y = rectangle.y;
-                if ( getBottom ( rectangle ) > getBottom ( rects[i] ) )
-                    rects[i].height += getBottom ( rectangle )
-                        - getBottom ( rects[i] );
+                // Nothing changes here if the new rectangle already lies within rects[i].
+                grow ( i, rectangle );
                 return;
             }
             else if ( ( ( rects[i].y == rectangle.y ) && ( getBottom ( rects[i] )
@@ -60,10 +57,7 @@
                 <= getRight ( rects[i] ) + 1 ) && ( rectangle.x
                 > rects[i].x ) ) ) )
             {
-                if ( rectangle.x < rects[i].x )
-                    rects[i].x = rectangle.x;
-                if ( getRight ( rectangle ) > getRight ( rects[i] ) )
-                    rects[i].width += getRight ( rectangle ) - getRight ( rects[i] );
+                grow ( i, rectangle );
                 return;
             }
             else if ( ( rects[i].x <= rectangle.x ) && ( rects[i].y <= rectangle.y )
@@ -75,26 +69,9 @@
                 >= getRight ( rects[i] ) ) && ( getBottom ( rectangle )
                 >= getBottom ( rects[i] ) ) )
             {
-                // The existing rectangle is replaced by the larger new one. Any later rectangle it
-                // now covers is removed below.
-                rects[i].setBounds ( rectangle.x, rectangle.y, rectangle.width, rectangle.height );
-                for ( int j = i + 1; j < rectCount; ++j )
-                {
-                    if ( ( rectangle.x <= rects[j].x ) && ( rectangle.y
-                        <= rects[j].y ) && ( getRight ( rectangle )
-                        >= getRight ( rects[j] ) ) && ( getBottom ( rectangle )
-                        >= getBottom ( rects[j] ) ) )
-                    {
-                        --rectCount;
-                        // The later entries are shifted down by copying their bounds, so the
-                        // Rectangle objects stay owned by this set. --j checks the shifted-in
-                        // entry again.
-                        for ( int k = j; k < rectCount; ++k )
-                            rects[k].setBounds ( rects[k + 1].x, rects[k + 1].y,
-                                rects[k + 1].width, rects[k + 1].height );
-                        --j;
-                    }
-                }
+                // The existing rectangle is replaced by the larger new one: the union of the two is
+                // the new rectangle itself.
+                grow ( i, rectangle );
                 return;
             }
         }
@@ -611,6 +588,22 @@
     }
 
     /**
+     * Removes one rectangle from the set, keeping the order of the others.
+     * @param index The position of the rectangle to remove.
+     */
+    private void
+    remove (
+        int     index
+    )
+    {
+        --rectCount;
+        // The later entries are shifted down by copying their bounds, so the Rectangle objects
+        // stay owned by this set.
+        for ( int k = index; k < rectCount; ++k )
+            rects[k].setBounds ( rects[k + 1] );
+    }
+
+    /**
      * Adds a rectangle to the set of rectangles without doing any checks.
      */
     private void
@@ -634,6 +627,67 @@
         // The bounds are copied, so the caller's rectangle is never kept.
         rects[rectCount].setBounds ( rect.x, rect.y, rect.width, rect.height );
         ++rectCount;
+    }
+
+    /**
+     * Expands a stored rectangle to the union of itself and another rectangle,
+     * then absorbs every other stored rectangle whose union with the result is
+     * again exactly a rectangle. Does nothing if the stored rectangle already
+     * contains the other one.
+     * @param index The position of the stored rectangle to expand.
+     * @param rectangle The rectangle to include.
+     */
+    private void
+    grow (
+        int         index,
+        Rectangle   rectangle
+    )
+    {
+        Rectangle grown = rects[index].union ( rectangle );
+        if ( grown.equals ( rects[index] ) )
+            return;
+
+        int j = 0;
+        while ( j < rectCount )
+        {
+            if ( j == index || !isUnionRectangular ( grown, rects[j] ) )
+            {
+                ++j;
+                continue;
+            }
+
+            grown = grown.union ( rects[j] );
+            remove ( j );
+            // The expanded entry has moved down by one if the removed entry came before it.
+            if ( j < index )
+                --index;
+            // Entries passed over earlier may fit the larger bounds, so the scan starts again.
+            j = 0;
+        }
+
+        rects[index].setBounds ( grown );
+    }
+
+    /**
+     * Tells whether two rectangles together cover exactly a rectangle: one
+     * contains the other, or they share an edge span and touch or overlap.
+     */
+    private static boolean
+    isUnionRectangular (
+        Rectangle   a,
+        Rectangle   b
+    )
+    {
+        Rectangle union = a.union ( b );
+        if ( union.equals ( a ) || union.equals ( b ) )
+            return true;
+
+        // The + 1 lets edges that are merely adjacent count as touching.
+        if ( a.x == b.x && a.width == b.width )
+            return a.y <= getBottom ( b ) + 1 && b.y <= getBottom ( a ) + 1;
+        if ( a.y == b.y && a.height == b.height )
+            return a.x <= getRight ( b ) + 1 && b.x <= getRight ( a ) + 1;
+        return false;
     }
 
     private void
